The reward details screen says the same thing several times over. The extra's key is typed out separately where the intent is built and where it is read, with only a comment asking that they match. The title and description repeat the same lookup and dash fallback, the availed badge and card state are written out once per outcome, and the back arrow goes through a method that does nothing but forward. Please state each rule once, so that a later change cannot reach only half of the copies. What the screen shows, how it is opened and how back behaves must stay exactly as they are.

The screen works today, so this is purely about how the code is expressed. Several small rules are each written more than once, and nothing ties the copies together. The reader has to compare them by eye to see that they agree, and anyone who changes one has to remember the other.

The clearest case is the extra. createIntent puts the reward under the literal "REWARD", and init asks for the same literal when it calls getParcelableExtra. The doc comment says the two must match, which is an admission that the compiler does not check it. If one were mistyped, the read would give null, and since bindReward accepts a null reward, the screen would open quietly with dashes and no badge instead of failing. A single private constant, EXTRA_REWARD, makes that mistake impossible within this class.

I keep the value of that constant as "REWARD". BenefitsDetailsActivity opens this screen through createIntent with itself as context and a reward, so it never touches the key, but another place could probably build the intent by hand, and keeping the string costs nothing. The signature of createIntent stays too. Its body can shrink, because putExtra returns the intent it was called on, so the local variable has no remaining purpose.

The second repetition is in bindReward. The title and the description each take three statements: find the TextView, pick the payload or "-", set the text. Only the view id and the payload differ. I move that into a small helper, bindTextOrDash, which takes the id and a nullable text. The helper also becomes the natural home for the comment about when the dash appears. At the moment that comment sits only beside the title and mentions only the title, although the description follows the same rule.

The parameter is a CharSequence? because that is what setText takes, and it accepts a String payload without conversion. The fallback has to remain the elvis operator and not become a blank check. A title of "" is non-null, so today name is "" and the view shows empty text; through the helper, text ?: "-" is again "" and the view shows empty text. With isNullOrEmpty the same reward would suddenly show a dash, which is a different result and not wanted here.

The third repetition is the availed block. Both branches look up tv_availed_status and cv_benefit_card and call the same two setters with opposite values. What varies is one boolean, so I compute isAvailed once and derive both calls from it. The comparison with true stays as written, because it is what sends a null reward or a null availed value to the not-availed side. Both views are still set explicitly in every case, so nothing depends on the defaults in the layout.

Take a reward with titlePayload "Free seeds", descriptionPayload null and availed null. In the present code name is "Free seeds", details is "-", and the comparison is false, so the else branch sets the badge to GONE and the card to not selected. In the new code the two helper calls set "Free seeds" and "-", isAvailed is false, the visibility expression gives View.GONE and setSelected receives false. With availed true, both versions give View.VISIBLE and a selected card.

The image needs only light work. The media variable exists just to reach url, so one safe-call chain replaces it, and with it goes the only use of the WeMedia type and therefore its import. The load argument spells out a null test and a negated isEmpty, which together are what isNullOrEmpty means. With the condition turned positive the branches swap: url "" or null picks R.drawable.image_not_found, and any other string is passed as it is, including one made only of spaces, which the present test also lets through. The choice stays inline in the load call, so the comment above it remains accurate.

The toolbar has a different sort of redundancy. The navigation listener calls onNavigationClick with this and the clicked view; the method ignores the view and calls onBackPressed on the activity it was given, which is always the same instance. A lambda that calls onBackPressed directly does the same with nothing in between. The method is private, so no other class can rely on it. The View import has to stay, since the visibility constants still need it.

The two action bar calls each fetch the bar and guard against null. I group them under one safe call with apply, so the guard appears once. Inside that block setTitle resolves to the action bar, the innermost receiver, and not to the activity's own method of that name, while getString still comes from the activity. That is worth a second look in review, because both classes offer a setTitle and confusing them would compile.

I considered going further and passing a whole view model of ready texts and flags into the binding code, but for one badge, one card and two texts that would add more structure than it removes. I also leave the remaining Java-style setter calls alone. Turning them into property syntax would touch many lines without removing any repetition, and it would bury the parts that matter.

Tests should pin down the behaviour that must not move. One should open the screen through createIntent with a full, availed reward and check both texts, the visible badge and the selected card. Another should start it without the extra and expect two dashes, a hidden badge and an unselected card. A reward with an empty title should show empty text and not a dash. An empty image url should end in the image_not_found drawable, and pressing the toolbar arrow should still act as back.

@@ -18,7 +18,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bridaria.afs.unimartandroid.R
-import com.bridaria.afs.unimartandroid.data.remote.model.WeMedia
 import com.bridaria.afs.unimartandroid.data.remote.model.WeRewardDTO
 import com.bridaria.afs.unimartandroid.data.repositories.EventLoggingRepository
 import com.bridaria.afs.unimartandroid.ui.base.BaseActivityKotlin
@@ -27,12 +26,13 @@
 
     companion object {
         /**
-         * The key "REWARD" must match the one read in init.
+         * Key of the reward extra. createIntent writes it and init reads it.
          */
+        private const val EXTRA_REWARD = "REWARD"
+
         fun createIntent(context: Context?, rewardDTO: WeRewardDTO): Intent {
-            val intent = Intent(context, ViewBenefitsDetailsActivity::class.java)
-            intent.putExtra("REWARD", rewardDTO)
-            return intent
+            return Intent(context, ViewBenefitsDetailsActivity::class.java)
+                    .putExtra(EXTRA_REWARD, rewardDTO)
         }
     }
 
@@ -51,14 +51,15 @@
         EventLoggingRepository.getInstance().logViewBenefitsDetailsScreenEvent()
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
-        getSupportActionBar()?.setTitle(getString(R.string.label_benefit_details))
+        getSupportActionBar()?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(getString(R.string.label_benefit_details))
+        }
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-        toolbar.setNavigationOnClickListener(
-                View.OnClickListener { v: View? -> onNavigationClick(this, v) })
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         // The extra may be null; bindReward falls back to defaults for every field.
-        val rewardDTO = getIntent().getParcelableExtra<WeRewardDTO?>("REWARD")
+        val rewardDTO = getIntent().getParcelableExtra<WeRewardDTO?>(EXTRA_REWARD)
         bindReward(rewardDTO)
     }
 
@@ -68,38 +69,30 @@
         this.init()
     }
 
-    private fun onNavigationClick(activity: ViewBenefitsDetailsActivity, view: View?) {
-        activity.onBackPressed()
+    // "-" appears only when the text is null, that is, when the reward or the field itself is null.
+    // An empty text is shown as empty text.
+    private fun bindTextOrDash(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).setText(text ?: "-")
     }
 
     private fun bindReward(rewardDTO: WeRewardDTO?) {
-        val tvName = findViewById<TextView>(R.id.tv_benefit_name)
-        // "-" appears only when the reward or its title is null. An empty title is shown as empty
-        // text.
-        val name = rewardDTO?.titlePayload ?: "-"
-        tvName.setText(name)
-        val tvDetails = findViewById<TextView>(R.id.tv_benefit_details)
-        val details = rewardDTO?.descriptionPayload ?: "-"
-        tvDetails.setText(details)
-        // The check is against true, so a null reward or a null availed value takes the
-        // not-availed branch. Both branches set the badge visibility and the card's selected state
-        // explicitly.
-        if (rewardDTO?.availed == true) {
-            findViewById<TextView>(R.id.tv_availed_status).setVisibility(View.VISIBLE)
-            findViewById<CardView>(R.id.cv_benefit_card).setSelected(true)
-        } else {
-            findViewById<TextView>(R.id.tv_availed_status).setVisibility(View.GONE)
-            findViewById<CardView>(R.id.cv_benefit_card).setSelected(false)
-        }
+        bindTextOrDash(R.id.tv_benefit_name, rewardDTO?.titlePayload)
+        bindTextOrDash(R.id.tv_benefit_details, rewardDTO?.descriptionPayload)
+        // The check is against true, so a null reward or a null availed value counts as not
+        // availed. The badge visibility and the card's selected state are both set explicitly
+        // from this one value.
+        val isAvailed = rewardDTO?.availed == true
+        findViewById<TextView>(R.id.tv_availed_status)
+                .setVisibility(if (isAvailed) View.VISIBLE else View.GONE)
+        findViewById<CardView>(R.id.cv_benefit_card).setSelected(isAvailed)
         val ivIcon = findViewById<ImageView>(R.id.iv_image)
-        val media: WeMedia? = rewardDTO?.media
-        val imageUrl = media?.url
+        val imageUrl = rewardDTO?.media?.url
         val requestOptions = RequestOptions().centerCrop()
         // A null or empty URL loads image_not_found instead of a URL; for example, url "" shows
         // that drawable. image_loading shows while a real URL loads, and centerCrop fills the
         // ImageView.
         Glide.with(this)
-                .load(if ((imageUrl != null) && !imageUrl.isEmpty()) imageUrl else R.drawable.image_not_found)
+                .load(if (imageUrl.isNullOrEmpty()) R.drawable.image_not_found else imageUrl)
                 .placeholder(R.drawable.image_loading)
                 .apply(requestOptions).into(ivIcon)
     }
